The registration tests break only one field per row, so they never show that the first failing check wins when a form is wrong in several ways. The lawyer table also has no row for an empty repeated password, which the user table does test. When a row fails, its message names only the name and password, which repeat across rows. The lawyer success test never proves that its client-side refusal sends nothing, or that the server's refusal leaves nothing behind. These tests should cover mixed invalid input and report clearly which row broke.

Both check-order tests are tables of rows fed through the form helpers, with the toast from `submit` compared against the row's last column. The user table's comment says each row "breaks only its own field". The lawyer rows follow the same pattern. That shows each message is wired to its field. It does not show the property the tests are named after: that the checks run in a fixed order and stop at the first failure. A form that tried the email before the name would pass every current row, because no row breaks two fields at once.

So I want rows that break several fields together, where the expected toast belongs to the earliest check. For the user form, all four fields empty should give 请填写您的用户名. A 4-letter name with a short password, a wrong confirmation and a bad email should still give 您的用户名过短. An empty password with a filled confirmation and a bad email should give 请填写您的密码, and a mismatch with an empty email should give 两次填写的密码不一致. Under the present order, the empty-password row would fail with the email message if the email check ran first. With the new rows it has to report the password. All of these rows stop before the server, so the final count of one request from the zhangsan row stays right.

The lawyer form gets the same treatment, with one fully empty row expecting 请填写您的姓名. It also gets a row that fills the name but leaves the account empty and breaks the password, repeat and email, expecting 请填写您的用户名. A short password with an empty repeat and empty email should give 您的密码过短, and a mismatch with an empty email should give the mismatch toast. The city row stays last, so the comment that the last row is valid except for the city still holds. I also add the empty-repeat row that the user table already has, placed after the 123457 mismatch row to keep the check order. I expect it to be a mismatch here too, as it is on the user form. `assertTrue(server.requests().isEmpty())` at the end still pins that none of these rows reached the server.

Today the failure message in the user loop is `c[0] + "/" + c[1]`, and "wangwu/123456" names four different rows. The lawyer loop has no message at all. Both messages will join every input column, so a broken row can be recognised from the report alone. This changes only the failure text. The compared values stay the same.

In `registerALawyerWithCityAndType`, the first submit with an empty law firm is refused on the client, but nothing checks that it sent no request. `loadBasicData` probably makes requests of its own, so an absolute count would be fragile. I take the size of `server.requests()` just before that submit and assert it is unchanged afterwards. This matches the file's rule that refused forms stop before any request, without guessing how many requests the basic data takes.

The taken-name refusal for lawyer01 currently checks only the toast and the hidden progress layout. A server that wrote the lawyer row before noticing the duplicate account, or a client that logged someone in anyway, would pass. I add two assertions. The first is that `server.store().find("lawyers", "lawyerName", "王 律师")` is null at that point, since `find` probably returns null for a missing row. The second is that `FxApp.getInstance().getCurrentUser()` is still null, mirroring the end of the user check-order test. The later success assertions then prove that the single row comes from the retry with wanglawyer.

I leave the length limits alone. The lines show only that 4 letters is too short and 18 too long, and guessing the exact bounds would invent behaviour. I also keep whitespace-only fields out, because nothing here says whether the forms trim input.

The comments that describe the tables must change with them. The user table's claim that each row breaks only its own field becomes false, so it will say most rows do and that the mixed rows expect the earliest check to win. The lawyer comment gets the same note. No existing row or assertion is dropped or loosened.

@@ -103,10 +103,11 @@
 				"wangwu", "123456", "123456", "wangwu@mail.example");
 		((CheckBox) activity.findViewById(R.id.agree)).setChecked(false);
 		assertEquals("您需要同意示例在线网络服务协议", submit(activity, R.id.submit));
-		// Rows are name, password, confirmation, email and expected toast, in check order, and
-		// each breaks only its own field. A 4-letter name is too short and an 18-letter one too
-		// long. Only the last row, valid but with the existing account zhangsan, reaches the
-		// server, which refuses it.
+		// Rows are name, password, confirmation, email and expected toast, in check order. Most
+		// break only their own field; the rows after the email ones break several at once and
+		// expect the earliest failing check to win. A 4-letter name is too short and an 18-letter
+		// one too long. Only the last row, valid but with the existing account zhangsan, reaches
+		// the server, which refuses it.
 		String[][] cases = {
 				{ "", "123456", "123456", "ab@cd.cn", "请填写您的用户名" },
 				{ "wang", "123456", "123456", "ab@cd.cn", "您的用户名过短" },
@@ -118,12 +119,18 @@
 				{ "wangwu", "123456", "123457", "ab@cd.cn", "两次填写的密码不一致" },
 				{ "wangwu", "123456", "123456", "", "请填写您的邮箱" },
 				{ "wangwu", "123456", "123456", "wangwu@mail", "Email格式不正确" },
+				// several fields broken at once: only the earliest check speaks
+				{ "", "", "", "", "请填写您的用户名" },
+				{ "wang", "1234", "123457", "wangwu@mail", "您的用户名过短" },
+				{ "wangwu", "", "123456", "wangwu@mail", "请填写您的密码" },
+				{ "wangwu", "123456", "123457", "", "两次填写的密码不一致" },
 				// the server refuses a taken name with its reason
 				{ "zhangsan", "123456", "123456", "ab@cd.cn", "该用户名已存在" } };
 		for (String[] c : cases) {
 			userForm(activity, c[0], c[1], c[2], c[3]);
 			// The message names the row, so a failure shows which case broke.
-			assertEquals(c[0] + "/" + c[1], c[4], submit(activity, R.id.submit));
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4],
+					submit(activity, R.id.submit));
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
 		// The single request is the taken-name row; the member list size and the empty current
@@ -203,13 +210,19 @@
 		}
 		// Type position 2 is stored as isVip 2 on the lawyer row.
 		select(types, 2);
-		// With the law firm still empty, this is the first check that fails.
+		// With the law firm still empty, this is the first check that fails, and it is refused
+		// before any request. The basic data may already have made some, so they are counted.
+		int requests = server.requests().size();
 		assertEquals("请填写您所在的律师事务所", submit(activity, R.id.submit_btn));
+		assertEquals(requests, server.requests().size());
 		type(activity, R.id.lawfirm, "深圳 明理 律师事务所");
 		// lawyer01 already exists. The server's refusal comes back as the toast, and the progress
 		// layout is hidden again.
 		assertEquals("该用户名已存在", submit(activity, R.id.submit_btn));
 		assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+		// The refusal leaves no lawyer row and logs no one in.
+		assertNull(server.store().find("lawyers", "lawyerName", "王 律师"));
+		assertNull(FxApp.getInstance().getCurrentUser());
 
 		type(activity, R.id.username, "wanglawyer");
 		// A free account succeeds. The lawyer row then holds city 674, isVip 2 and the firm, and
@@ -251,10 +264,18 @@
 				{ "王律师", "wanglawyer", "1234", "1234", "ab@cd.cn", "您的密码过短" },
 				{ "王律师", "wanglawyer", "123456789012345678", "123456789012345678", "ab@cd.cn", "您的密码过长" },
 				{ "王律师", "wanglawyer", "123456", "123457", "ab@cd.cn", "两次填写的密码不一致" },
+				// an empty repeat is a mismatch, as on the user form
+				{ "王律师", "wanglawyer", "123456", "", "ab@cd.cn", "两次填写的密码不一致" },
 				{ "王律师", "wanglawyer", "123456", "123456", "", "请填写您的邮箱" },
 				{ "王律师", "wanglawyer", "123456", "123456", "ab@cd", "Email格式不正确" },
+				// several fields broken at once: only the earliest check speaks
+				{ "", "", "", "", "", "请填写您的姓名" },
+				{ "王律师", "", "1234", "123457", "ab@cd", "请填写您的用户名" },
+				{ "王律师", "wanglawyer", "1234", "", "", "您的密码过短" },
+				{ "王律师", "wanglawyer", "123456", "123457", "", "两次填写的密码不一致" },
 				{ "王律师", "wanglawyer", "123456", "123456", "ab@cd.cn", "请填写您所在的城市" } };
 		// Rows are name, account, password, repeat, email and expected toast, in check order. The
+		// rows that break several fields at once expect the earliest failing check to win. The
 		// last is valid except that no city is chosen. The agreement check comes first, and no row
 		// reaches the server.
 		LawyerRegActivity activity = lawyerForm(Robolectric.buildActivity(LawyerRegActivity.class)
@@ -265,7 +286,9 @@
 		assertEquals("您需要同意\"示例平台网络服务使用协议\"", submit(activity, R.id.submit_btn));
 		for (String[] c : cases) {
 			lawyerForm(activity, c[0], c[1], c[2], c[3], c[4]);
-			assertEquals(c[5], submit(activity, R.id.submit_btn));
+			// The message names the row, so a failure shows which case broke.
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3] + "/" + c[4], c[5],
+					submit(activity, R.id.submit_btn));
 		}
 		assertTrue(server.requests().isEmpty());
 	}
